If the theater detail fails to load, retrying throws because no state exists yet, so the screen cannot recover. Retry should load the detail again in that case and carry on to the showtimes once it arrives. A theater lookup that returns nothing should count as a failed load instead of ending silently, and every failed detail load should hide the loading indicator.

The detail load is started only from the `init` block, so it gets exactly one chance. `state` is set only in `onDetailLoaded`, and reading it earlier throws `UninitializedPropertyAccessException`. `onRetry` reads `state.showDate()` unconditionally after it switches the view to loading and empty. Retry therefore works for a failed showtimes load, but after a failed detail load it throws, with the loading indicator already on.

The subscription needs to be startable more than once, so I move it out of `init` into a private `loadDetail`, which both `init` and `onRetry` call. That function needs the theater id after construction, so the constructor parameter becomes a private property; the constructor call itself keeps its shape. In `onRetry` I test `::state.isInitialized` after the two view calls. If state is missing, it calls `loadDetail` and returns; otherwise `loadShowtimesFor(state.showDate())` runs as before. Merely returning early when state is missing would stop the exception, but the user would still be stuck, so I prefer to repeat the load.

Repeating the load raises the question of how it ends. The existing comment says that when the repository yields no id, the stream completes empty and neither `onDetailLoaded` nor `onLoadError` runs. After a retry that would leave the loading indicator on for good. `firstOrError()` turns the empty case into a `NoSuchElementException`, so it takes the same path as any other error, on the first load too. I prefer that to a completion handler, because completion also follows a successful load and the handler would have to tell the two cases apart. The error callback now calls `view?.setLoading(false)` before `onLoadError(e)`, since `onRetry` has switched the indicator on.

A retry can also come while the first detail load is still running. `loadDetail` returns when `loadDisposable` is not yet disposed, so the running load continues and no second one starts. RxJava marks a lambda subscription as disposed once it terminates, so a failed load does not block the next attempt. The old `dispose()` call in `init` acted on a value that starts disposed, and the guard takes its place.

Take a theater id "42" whose lookup fails once and then succeeds. Under the present code `onRetry` throws at `state.showDate()`. Under the new code it subscribes again and `onDetailLoaded` receives the detail. If the lookup for "42" returns an empty list, nothing happens today, whereas the new code calls `setLoading(false)` and `onLoadError`. A test should pin down both cases, plus a retry during a running load, which must not fetch twice. It should also check that the showtimes load starts after a recovered detail, which depends on `onDetailLoaded` calling `onRetry` once state is set. The file comment that lists which methods check for state has to mention `onRetry` as well.

@@ -5,8 +5,8 @@
  * fetchTheaters, then a network fetch of the theater's showtimes, then a read of cached showtimes
  * into state, then refreshDetail pushes everything to the view. The disposable field holds
  * whichever step is running, and a new load starts only once it is disposed. Most methods read
- * state, so they need the detail load to have finished; displayDetails and updateBookingState
- * check for that.
+ * state, so they need the detail load to have finished; displayDetails, updateBookingState and
+ * onRetry check for that.
  */
 package o
 
@@ -17,7 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 
-class TheaterDetailsPresenter(theaterId: String, private var view: TheaterView?, private val dependencies: Dependencies) : BasePresenter {
+class TheaterDetailsPresenter(private val theaterId: String, private var view: TheaterView?, private val dependencies: Dependencies) : BasePresenter {
     /**
      * Set only in onDetailLoaded; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -30,20 +30,33 @@
     private var disposable = RxDisposables.disposed()
 
     /**
-     * Subscription of the initial detail load started in init.
+     * Subscription of the latest detail load, started in init or by onRetry.
      */
     private var loadDisposable = RxDisposables.disposed()
 
     init {
-        loadDisposable.dispose()
+        loadDetail()
+    }
+
+    /**
+     * Starts the detail load unless one is still running.
+     */
+    private fun loadDetail() {
+        if (!loadDisposable.isDisposed) {
+            return
+        }
         // defer delays the cache lookup in fetchTheater until subscription. If the repository
-        // yields no id, the stream completes empty and neither onDetailLoaded nor onLoadError
-        // runs.
+        // yields no id, firstOrError turns the empty stream into an error for onLoadError.
         loadDisposable = Observable.defer { fetchTheater(theaterId) }
+            .firstOrError()
+            .toObservable()
             .compose(SchedulerTransformers.ioToMain())
             .subscribe({ detail: TheaterDetail ->
                 this@TheaterDetailsPresenter.onDetailLoaded(detail)
-            }) { e: Throwable? -> onLoadError(e) }
+            }) { e: Throwable? ->
+                view?.setLoading(false)
+                onLoadError(e)
+            }
     }
 
     fun attachView(v: TheaterView?) {
@@ -93,11 +106,17 @@
     }
 
     /**
-     * Shows the loading and empty view, then reloads showtimes for the date held in state.
+     * Shows the loading and empty view, then reloads showtimes for the date held in state, or the
+     * detail itself when it has not arrived yet.
      */
     fun onRetry() {
         view?.setLoading(true)
         view?.setEmpty()
+        if (!::state.isInitialized) {
+            // onDetailLoaded calls onRetry again once state exists, which loads the showtimes.
+            loadDetail()
+            return
+        }
         loadShowtimesFor(state.showDate())
     }
 
